Today the only way to learn what an ActivityAction does is to run it. The kind is a bare int, and callers have to know by heart that kinds 0, 1 and 7 return a String, that 2 and 6 finish the task affinity, and that everything else goes to the helper. They also cannot tell in advance that a side-effect action holding a null activity will do nothing. Callers should be able to ask an action which of the three things it will do, whether it returns a String, and whether running it would be a no-op, all without running it.

The class is a Function0 whose behaviour is fixed by an int kind picked at construction. Inside invoke the switch sends kinds 0, 1 and 7 to Strings.fromActivity and returns that result. Kinds 2 and 6 call finishAffinity on the held activity, kinds 3, 4, 5 and 8 hand it to ActivityHelper.process, and the default branch does the same for any other value. Every side-effect branch first checks the activity for null and returns Unit.INSTANCE whether or not it did anything.

The gap is that all of this is locked inside invoke. A caller that holds an ActivityAction, for example to decide whether to show the result as text, or whether to bother wiring the callback to a button at all, has only the raw kind field. It then has to copy the mapping from the switch into its own code. Any such copy drifts as soon as a kind moves between groups. The Object return type of invoke makes this worse, because a String and Unit.INSTANCE come back through the same channel and a caller cannot know which to expect without running the action. Running it just to find out is not an option, since two of the three effects finish the task affinity or call into the helper.

I want to give the class a way to describe itself. I will add three public int constants, EFFECT_STRING, EFFECT_FINISH_AFFINITY and EFFECT_PROCESS, and an effect() method that maps the kind to one of them. On top of that come two small questions that callers actually ask. returnsString() is true exactly when effect() is EFFECT_STRING. isNoOp() is true when the activity is null and the effect is not EFFECT_STRING. These are the cases where invoke skips its work and only returns Unit.

The code suggests another route, which is to give each kind a named constant, something like a constant per number from 0 to 8. That does not help, because the numbers themselves carry no meaning that a name could capture. Several kinds behave the same, so nine constants would just be nine labels for three behaviours. What callers need is the grouping, and that is what effect() exposes. I also considered rewriting invoke to switch on effect(), which would fold the duplicated branches together. That is a larger change to a method whose every path is in use, and nothing here requires it. So I keep invoke as it is and only point its comment and its default branch at effect(), so the two stay in step.

Matching the switch exactly is the main risk. effect() has to put 0, 1 and 7 under EFFECT_STRING, 2 and 6 under EFFECT_FINISH_AFFINITY, and everything else, unlisted values included, under EFFECT_PROCESS, because invoke's default branch processes the activity. Writing effect() with the same shape, listed string cases, listed finishAffinity cases and a default, keeps that true for negative numbers and for large values alike. The string kinds never count as no-ops, even with a null activity. invoke still calls Strings.fromActivity(null) for them and returns whatever that gives, and the invoke comment already says so.

Two examples. Take an action with kind 3 and a null activity. Today invoke checks activity2, finds it null, skips ActivityHelper.process and returns Unit.INSTANCE, and the caller learns nothing about this beforehand. With the new methods, effect() returns EFFECT_PROCESS, which is 2, returnsString() is false and isNoOp() is true, and invoke itself still returns Unit.INSTANCE. Take an action with kind 7 and a null activity. Today invoke returns Strings.fromActivity(null). Afterwards effect() is EFFECT_STRING, which is 0, returnsString() is true and isNoOp() is false, while invoke still returns the same string. A kind of 42 gives EFFECT_PROCESS, just as invoke's default branch processes the activity.

Nothing that callers use today changes. The kind and activity fields, the constructor and invoke keep their signatures and results. The additions are new static finals and new public methods, so every existing call still compiles and gets what it got before. The constants are plain ints rather than an enum. That fits a class that already uses an int for its kind, and it keeps the additions free of new imports.

The comments need to follow. The header comment says callers can treat every kind as a plain callback. I will add that they can also ask which effect an action has without running it. invoke's comment will mention that effect() reports the same grouping, and the default branch gets a short note that unlisted kinds fall under EFFECT_PROCESS. That way whoever next adds a kind sees that effect() has to change with it.

A test should check effect() against invoke for every listed kind and for a couple of unlisted ones such as -1 and 42. It should also confirm returnsString() for 0, 1 and 7 only, and check isNoOp() for both a null and a non-null activity. The clearest check is that isNoOp() is never true for the string kinds, and that for every side-effect kind it is true with a null activity and false with a real one.

@@ -2,7 +2,8 @@
  * A Function0 whose kind, fixed at construction, picks one of three things to do with the held
  * activity: build a string from it, finish its task affinity, or hand it to
  * ActivityHelper.process. String kinds return that string and the others return Unit, so callers
- * can treat every kind as a plain no-argument callback.
+ * can treat every kind as a plain no-argument callback. Callers can also ask which of the three
+ * things an action does, and whether running it would do nothing, without running it.
  */
 package app.ui.actions;
 
@@ -19,16 +20,55 @@
     public final int kind;
     public final Activity activity;
 
+    /** Effect of kinds whose invoke returns Strings.fromActivity. */
+    public static final int EFFECT_STRING = 0;
+    /** Effect of kinds whose invoke calls finishAffinity on the activity. */
+    public static final int EFFECT_FINISH_AFFINITY = 1;
+    /** Effect of kinds whose invoke hands the activity to ActivityHelper.process. */
+    public static final int EFFECT_PROCESS = 2;
+
     public ActivityAction(Activity activity, int i) {
         this.kind = i;
         this.activity = activity;
     }
 
     /**
+     * Returns which of the three things invoke does for this kind: EFFECT_STRING for kinds 0, 1
+     * and 7, EFFECT_FINISH_AFFINITY for kinds 2 and 6, and EFFECT_PROCESS for every other kind,
+     * including unlisted values. Nothing is run and the activity is not touched.
+     */
+    public final int effect() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 7:
+                return EFFECT_STRING;
+            case 2:
+            case 6:
+                return EFFECT_FINISH_AFFINITY;
+            default:
+                return EFFECT_PROCESS;
+        }
+    }
+
+    /** Whether invoke returns a String for this kind rather than Unit. */
+    public final boolean returnsString() {
+        return effect() == EFFECT_STRING;
+    }
+
+    /**
+     * Whether invoke would do nothing but return Unit: true for the side-effect kinds when the
+     * activity is null. String kinds always call Strings.fromActivity, so they are never no-ops.
+     */
+    public final boolean isNoOp() {
+        return this.activity == null && effect() != EFFECT_STRING;
+    }
+
+    /**
      * Kinds 0, 1 and 7 return Strings.fromActivity and pass the activity along even when it is
      * null. Kinds 2 and 6 call finishAffinity. Kinds 3, 4, 5 and 8, and any unlisted value, go to
      * ActivityHelper.process. The side-effect kinds skip their work when activity is null but
-     * still return Unit.
+     * still return Unit. effect() reports the same grouping without running anything.
      */
     @Override
     public final Object invoke() {
@@ -76,6 +116,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Unlisted kinds count as EFFECT_PROCESS; keep effect() in step with this switch.
                 Activity activity7 = this.activity;
                 if (activity7 != null) {
                     ActivityHelper.process(activity7);
